The SMS settings page defines its four navigation rows in two separate places. The constructor builds each row's label with copy-pasted blocks. The tap handler repeats a chain of near-identical branches that map each row to a page number. Adding, reordering or relabelling a row means touching both spots and keeping them in step by hand, and the flagged confirm-SMS row sits at a bare index that must be kept in step too. The rows should be defined once, with the list and the tap handling following from that definition. Labels, target pages, request code and toggle behaviour stay exactly as they are today.

The page shows five rows. The first four are PairItems that each open another page. The fifth is a FlaggedItem holding the confirm-SMS check mark. The constructor builds the four PairItems in four blocks, each about five lines long. Each block fetches the same translated text twice, once for the left side and once for the right, and sets it at a literal index from 0 to 3. The FlaggedItem then goes in at a literal 4.

onItemClick carries the other half of the same knowledge. It turns the flat list index into an IntPair and then runs five independent if statements on bounds.getStart(). Four of them build an Intent for NavigationBarActivity, put a ViewToShow extra of 25, 26, 27 or 28, and call startActivityForResult with request code 0. The fifth flips the flagged item. A comment inside the first branch spells out the index-to-page mapping, which shows that the mapping is not obvious from the code itself.

This split is the weakness. A row's position, its label and its destination page are one fact, but they are stored in three places: the constructor block, the matching if branch, and the comment. The index 4 of the flagged row also appears in both the constructor and the handler. Adding a fifth page row means renumbering the flagged row in two places and updating the comment. Nothing links these spots, so if one is missed, a tap on a row opens the wrong page or toggles nothing. The label duplication is lighter but works the same way: every label expression is written out twice, so a change to one side can silently miss the other.

I want a single table of page rows, in list order. Each entry holds what the label is made of and which ViewToShow value the row opens. The constructor loops over the table to build the PairItems. The click handler indexes the same table with bounds.getStart(). The flagged row's index becomes the table's length, so it always sits directly after the page rows.

The labels are not uniform, and that shapes the table. Row 0 is "SMS-" followed by text 4439. Rows 1 and 2 are the bare texts 140 and 645. Row 3 is "SMS " followed by text 199, then ": ", then text 336. So each entry needs a literal prefix (possibly empty), a text key, and an optional suffix key joined with ": ". A small private static nested class, PageRow, holds those three fields and the page number. A helper, buildPageLabel, assembles the string. It calls Translations.getInstance(this.activity).getText(this.activity, key) exactly as the file already does. Prepending an empty prefix leaves rows 1 and 2 unchanged, and only row 3 has a suffix key.

I considered two parallel arrays instead: one of page numbers and one of label keys. That would still leave row 3's compound label as a special case somewhere. It would also split the table across arrays that can fall out of step, which is the same problem in a new place. A switch on the row index inside a label helper would also work, but it keeps the mapping as code rather than data. A nested class with final fields keeps each row on one line of the table and needs nothing outside the file.

The click handler reduces to a range check. If the start value is between 0 and PAGE_ROWS.length - 1, it opens that row's page through a helper, openPage. That helper builds the same Intent with the same "ViewToShow" extra and the same request code 0, now named as a constant. Otherwise, if the start value equals CONFIRM_SMS_ROW, it calls a toggleConfirmSms helper. That helper contains the current toggle code unchanged: the instanceof FlaggedItem check, flipping smsEnabled, setting the flag, selecting the CheckRow and invalidating the view. The header/spacer guard around all of this stays where it is.

Example one: a tap whose IntPair start is 2. Today the third if statement runs and starts NavigationBarActivity with ViewToShow 27 and request code 0. Under the new code, 2 passes the range check, PAGE_ROWS[2] carries 27, and openPage starts the same activity with ViewToShow 27 and request code 0. Example two: a tap whose start is 4. Today only the last branch matches. It reads the entry, and if the entry is a FlaggedItem with flag true, smsEnabled becomes false, the item and CheckRow are set to false, and release later writes false. Under the new code, 4 fails the range check because PAGE_ROWS has length 4, equals CONFIRM_SMS_ROW, and goes through toggleConfirmSms with the identical effect.

Now the edge cases. A start value that is negative or 5 or more matches no branch today and matches none after the change, because the range check is bounded on both sides and CONFIRM_SMS_ROW is exactly 4. The old code could never run two branches for one tap because getStart() returns one value. The new if/else makes that explicit without changing behaviour. The CheckRow cast still only happens after the FlaggedItem check, as before.

The labels deserve a careful check because users see them. Row 0 becomes "SMS-" + getText("4439"). Row 1 becomes "" + getText("140"), which is the same string as getText("140"). Row 3 becomes "SMS " + getText("199") + ": " + getText("336"). Each matches today's expression character for character. The only difference is that each label is looked up once and reused for both sides, rather than looked up twice. That is probably free of side effects, since the lookup only returns text. Adapter positions 0 to 3 come from the loop counter and 4 comes from CONFIRM_SMS_ROW, so the adapter receives the same items at the same positions.

Several things deliberately stay the same: the release behaviour that writes smsEnabled unconditionally, the initial flag taken from isConfirmSms, the ad banner measure and layout, and the blind-mode nav bar. NavigationBarActivity still constructs the view with just the activity, so the public surface does not move. The new members are all private.

Comments need a pass. The comment about the four PairItems carrying the same text on both sides stays true but should point at the table. The long comment in the click handler listing 0 gives 25 through 3 gives 28 is replaced, because that mapping now lives in PAGE_ROWS. The file header gets one sentence saying the page rows are defined once in a table.

For a test, I would pin down that for every start value from 0 to 3 the launched Intent carries the ViewToShow value from 25 to 28 and request code 0. A start of 4 should flip smsEnabled and the item flag, and a start of 5 or a header row should do nothing. The four PairItem labels should also be checked against the old expressions for a fixed translation set, since the label assembly is the one place where a slip would be visible to users.

@@ -4,7 +4,8 @@
  * flagged item only flips the in-memory smsEnabled field and the row's check mark; release then
  * writes that field to the settings store. The constructor also sets DisplaySettings to portrait
  * and registers this view with it. refresh adds an ad banner whose height the measure and layout
- * passes reserve.
+ * passes reserve. The page rows, their labels and the pages they open are defined once in a table
+ * that both the list and the tap handling read.
  */
 package com.fennenex.app.gui.settings3;
 
@@ -34,6 +35,24 @@
 public final class SmsSettingsView extends PageContent implements View.OnClickListener, 
   AdapterView.OnItemClickListener {
 
+  /**
+   * Rows that open a further page, in list order. Each label is an optional literal prefix, a
+   * translated text and an optional translated suffix after ": "; the page is passed as the
+   * ViewToShow extra.
+   */
+  private static final PageRow[] PAGE_ROWS = {
+    new PageRow("SMS-", "4439", null, 25),
+    new PageRow("", "140", null, 26),
+    new PageRow("", "645", null, 27),
+    new PageRow("SMS ", "199", "336", 28)
+  };
+
+  /** Position of the flagged confirm-SMS row, directly after the page rows. */
+  private static final int CONFIRM_SMS_ROW = PAGE_ROWS.length;
+
+  /** Request code used when opening any page from this list. */
+  private static final int PAGE_REQUEST_CODE = 0;
+
   private AdBanner adBanner;
   private NavigationBarActivity activity;
 
@@ -71,36 +90,22 @@
     this.listView = new BaseListView(activity);
     this.listView.setOnItemClickListener(this);
 
-    // The four PairItems carry the same text on both sides; the SMS prefixes are added in code
-    // around the translated text.
-    PairItem item0 = new PairItem();
-    item0.setLeftText("SMS-" + Translations.getInstance(activity).getText(activity, "4439"));
-    item0.setRightText("SMS-" + Translations.getInstance(activity).getText(activity, "4439"));
-    this.adapter.setItem(item0, 0);
-
-    PairItem item1 = new PairItem();
-    item1.setLeftText(Translations.getInstance(activity).getText(activity, "140"));
-    item1.setRightText(Translations.getInstance(activity).getText(activity, "140"));
-    this.adapter.setItem(item1, 1);
-
-    PairItem item2 = new PairItem();
-    item2.setLeftText(Translations.getInstance(activity).getText(activity, "645"));
-    item2.setRightText(Translations.getInstance(activity).getText(activity, "645"));
-    this.adapter.setItem(item2, 2);
-
-    PairItem item3 = new PairItem();
-    item3.setLeftText("SMS " + Translations.getInstance(activity).getText(activity, "199")
-        + ": " + Translations.getInstance(activity).getText(activity, "336"));
-    item3.setRightText("SMS " + Translations.getInstance(activity).getText(activity, "199")
-        + ": " + Translations.getInstance(activity).getText(activity, "336"));
-    this.adapter.setItem(item3, 3);
-
-    FlaggedItem item4 = new FlaggedItem();
-    item4.setText(Translations.getInstance(activity).getText(activity, "668"));
-    item4.setSubtitle(Translations.getInstance(activity).getText(activity, "668"));
+    // Each page row from PAGE_ROWS becomes a PairItem carrying the same label on both sides, at
+    // the row's position in the table.
+    for (int row = 0; row < PAGE_ROWS.length; row++) {
+      String label = buildPageLabel(PAGE_ROWS[row]);
+      PairItem pageItem = new PairItem();
+      pageItem.setLeftText(label);
+      pageItem.setRightText(label);
+      this.adapter.setItem(pageItem, row);
+    }
+
+    FlaggedItem confirmItem = new FlaggedItem();
+    confirmItem.setText(Translations.getInstance(activity).getText(activity, "668"));
+    confirmItem.setSubtitle(Translations.getInstance(activity).getText(activity, "668"));
     // The check mark starts from the stored confirm-SMS value, matching smsEnabled.
-    item4.setFlag(this.smsEnabled);
-    this.adapter.setItem(item4, 4);
+    confirmItem.setFlag(this.smsEnabled);
+    this.adapter.setItem(confirmItem, CONFIRM_SMS_ROW);
 
     this.listView.setAdapter(this.adapter);
 
@@ -142,45 +147,53 @@
       long id) {
     // Header and spacer rows are not options, so taps on them are ignored.
     if (!(clickedView instanceof HeaderRow || clickedView instanceof SpacerView)) {
-      // The adapter maps the flat list index to an IntPair. Its start value picks the action
-      // below, and because it is a single value at most one branch runs.
+      // The adapter maps the flat list index to an IntPair. Its start value is a row position:
+      // page rows open the page from PAGE_ROWS, the confirm-SMS row toggles, anything else is
+      // ignored.
       IntPair bounds = ((SectionListAdapter)this.listView.getAdapter()).toPosition(index);
-      if (bounds.getStart() == 0) {
-        // Start values 0 to 3 each launch a NavigationBarActivity for result with request code 0,
-        // and the ViewToShow extra chooses the page: 0 gives 25, 1 gives 26, 2 gives 27 and 3
-        // gives 28.
-        Intent intent = new Intent(getContext(), NavigationBarActivity.class);
-        intent.putExtra("ViewToShow", 25);
-        this.activity.startActivityForResult(intent, 0);
+      int row = bounds.getStart();
+      if (row >= 0 && row < PAGE_ROWS.length) {
+        openPage(PAGE_ROWS[row].viewToShow);
+      } else if (row == CONFIRM_SMS_ROW) {
+        toggleConfirmSms(this.adapter.getEntry(bounds), clickedView);
       }
-      if (bounds.getStart() == 1) {
-        Intent intent = new Intent(getContext(), NavigationBarActivity.class);
-        intent.putExtra("ViewToShow", 26);
-        this.activity.startActivityForResult(intent, 0);
-      }
-      if (bounds.getStart() == 2) {
-        Intent intent = new Intent(getContext(), NavigationBarActivity.class);
-        intent.putExtra("ViewToShow", 27);
-        this.activity.startActivityForResult(intent, 0);
-      }
-
-      if (bounds.getStart() == 3) {
-        Intent intent = new Intent(getContext(), NavigationBarActivity.class);
-        intent.putExtra("ViewToShow", 28);
-        this.activity.startActivityForResult(intent, 0);
-      }
-      if (bounds.getStart() == 4) {
-        // Only a FlaggedItem is toggled. The new state is stored in the item, in smsEnabled and on
-        // the CheckRow, and the row is invalidated to redraw. For example, a stored true becomes
-        // false here, and release later writes false.
-        TypedItem item = this.adapter.getEntry(bounds);
-        if (item instanceof FlaggedItem) {
-          this.smsEnabled = !((FlaggedItem)item).isFlag();
-          ((FlaggedItem)item).setFlag(this.smsEnabled);
-          ((CheckRow)clickedView).setSelected(this.smsEnabled);
-          clickedView.invalidate();
-        }
-      }
+    }
+  }
+
+  /**
+   * Builds a page row's label: the literal prefix, the translated text and, when the row has a
+   * suffix key, ": " and the translated suffix.
+   */
+  private String buildPageLabel(PageRow row) {
+    String label = row.prefix + Translations.getInstance(this.activity).getText(this.activity,
+        row.textKey);
+    if (row.suffixKey != null) {
+      label += ": " + Translations.getInstance(this.activity).getText(this.activity,
+          row.suffixKey);
+    }
+    return label;
+  }
+
+  /**
+   * Launches a NavigationBarActivity for result, choosing its page through the ViewToShow extra.
+   */
+  private void openPage(int viewToShow) {
+    Intent intent = new Intent(getContext(), NavigationBarActivity.class);
+    intent.putExtra("ViewToShow", viewToShow);
+    this.activity.startActivityForResult(intent, PAGE_REQUEST_CODE);
+  }
+
+  /**
+   * Only a FlaggedItem is toggled. The new state is stored in the item, in smsEnabled and on the
+   * CheckRow, and the row is invalidated to redraw. For example, a stored true becomes false here,
+   * and release later writes false.
+   */
+  private void toggleConfirmSms(TypedItem item, View clickedView) {
+    if (item instanceof FlaggedItem) {
+      this.smsEnabled = !((FlaggedItem)item).isFlag();
+      ((FlaggedItem)item).setFlag(this.smsEnabled);
+      ((CheckRow)clickedView).setSelected(this.smsEnabled);
+      clickedView.invalidate();
     }
   }
 
@@ -212,4 +225,19 @@
     }
     setMeasuredDimension(width, height);
   }
+
+  /** One list row that opens a further page in a new NavigationBarActivity. */
+  private static final class PageRow {
+    private final String prefix;
+    private final String textKey;
+    private final String suffixKey;
+    private final int viewToShow;
+
+    PageRow(String prefix, String textKey, String suffixKey, int viewToShow) {
+      this.prefix = prefix;
+      this.textKey = textKey;
+      this.suffixKey = suffixKey;
+      this.viewToShow = viewToShow;
+    }
+  }
 }
